The menu offers the explore, footer and site-section lists, but a reader who knows the name of a section still has to scroll through them to find it. The only existing lookup takes an exact slug and works on followed topics alone. Let the menu screen pass in what the reader types and observe the matching sections from all three menus. Matching is on the title and ignores case and surrounding spaces. Titles that start with the text come first, each section appears once, and blank text gives no matches. Existing lists and lookups stay as they are.

The view model holds three section lists in `_exploreMenu`, `_footerMenu` and `_siteSections`. Two of them are public as `exploreMenu` and `siteSections`, while the footer list has no public counterpart beside it. None of these flows accepts input from the screen, so a search box would have to fetch and merge the lists itself, and it could not reach the footer sections at all. That merging belongs here, next to the state it reads.

The one lookup that exists, `findSectionBySlug`, does not fill the gap. It starts from `UserPreferenceStore.preference.value` and returns null unless the state is a `LoadedPreference`, so it answers for followed topics and not for the menus. The menu navigation calls it with the id of a followed item, which is a different job. I leave it untouched and put the title search beside it.

I want the result to be a `StateFlow` and not a function that returns a list once. The menu lists start as `emptyList()` and are filled later, so a one-off search made early would return nothing and stay that way. Combining the query with the three list flows means that a menu refresh during a search updates the matches without the reader typing again. The combined flow uses `stateIn` on `viewModelScope` with `WhileSubscribed(5_000)`, so matching work stops five seconds after the last collector leaves.

The other possible source is the raw app configuration. I prefer the flows, because whatever subscriber or login filtering has been applied to the explore and footer lists has probably happened before the values land there. Searching the flows offers the reader only sections that those lists already hold, whereas searching the configuration would need the same rules applied a second time.

The query is stored exactly as typed and exposed as `sectionQuery`, so a text field can bind to it without losing a space in the middle of typing. Only the matching trims it. With the input " News ", `sectionQuery` keeps both spaces while the search term is "News". With an input of two spaces the term is empty and the result is an empty list. That check matters because every title contains the empty string, so without it a blank box would list every section.

The same section can plausibly sit in more than one menu, so the matches need deduplicating. I key on the slug when it is not blank and on the title otherwise, since keying on a missing slug would collapse all sections without one into a single result. Filtering runs before deduplication, so a copy whose title does not match cannot displace one that does. Among matching copies the first wins, in the order explore, footer, site. A section without a title never matches.

As an example, take an explore list with "Motorsport" (slug "motorsport") and "Sport" (slug "sport"), an empty footer, and a site list with "Sport" (slug "sport") and "News" (slug "news"). Today `findSectionBySlug("sport")` consults the loaded preference and returns null if that topic is not followed, even though both menus hold it. With the search, the query "sport" first matches "Motorsport" and both copies of "Sport", then drops the second copy, and finally puts "Sport" ahead of "Motorsport" because its title starts with the term. `sortedBy` is stable, so matches of the same rank keep their menu order.

A test should collect `sectionSearchResults`, because without a collector it stays at its initial empty list. It should pin down the example above, the blank query, the trimmed query, two sections without slugs but with different titles, and a list that changes while the query stays the same. The summary at the top of the file says that the remaining methods derive followed-topic items and send analytics events, so it has to mention the search too.

@@ -5,7 +5,7 @@
  * subscription results. init registers with the bus and the receipt service, and onCleared must
  * undo both. On login or session refresh the access token goes to the preference repository, which
  * then syncs from the server or notifies a local change. The remaining methods derive
- * followed-topic items and send analytics events.
+ * followed-topic items, search the menu sections by title and send analytics events.
  */
 package app.home
 
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -75,6 +76,25 @@
     private val _footerMenu = MutableStateFlow<List<Section>>(emptyList())
     private val _siteSections = MutableStateFlow<List<Section>>(emptyList())
     val siteSections: StateFlow<List<Section>> = _siteSections
+    private val _sectionQuery = MutableStateFlow("")
+    val sectionQuery: StateFlow<String> = _sectionQuery
+
+    // Sections of the explore, footer and site menus whose title matches the query. A menu refresh
+    // updates the matches as well as a new query does.
+    val sectionSearchResults: StateFlow<List<Section>> =
+        combine(
+            _sectionQuery,
+            _exploreMenu,
+            _footerMenu,
+            _siteSections,
+        ) { query, explore, footer, site ->
+            searchSections(query, explore + footer + site)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = emptyList(),
+        )
+
     private val _lastMenuUpdated = MutableStateFlow(false)
     /**
      * Read once at construction and shared by refreshMenus and trackSectionNavigation; the cast to
@@ -202,6 +222,25 @@
         }
     }
 
+    fun updateSectionQuery(query: String) {
+        // Stored as typed so that a text field can bind to it; only the matching trims it.
+        _sectionQuery.value = query
+    }
+
+    /**
+     * A blank query gives an empty list. A section found in several menus is kept once, identified
+     * by its slug or, when that is missing or blank, by its title. Titles that start with the query
+     * come before titles that only contain it, and menu order is kept within each group.
+     */
+    private fun searchSections(query: String, sections: List<Section>): List<Section> {
+        val term = query.trim()
+        if (term.isEmpty()) return emptyList()
+        return sections
+            .filter { it.title?.contains(term, ignoreCase = true) == true }
+            .distinctBy { section -> section.slug?.takeIf { it.isNotBlank() } ?: section.title }
+            .sortedBy { !it.title.startsWith(term, ignoreCase = true) }
+    }
+
     fun findSectionBySlug(slug: String): Section? {
         val prefState = UserPreferenceStore.preference.value
         if (prefState !is LoadedPreference) return null
